The frame decoding routine is harder to follow than it should be. The quarter-turn rotation is written inline, and the frame's own width and height parameters are then swapped through a temporary. The reply to the activity repeats the same handler check and send in both the success and failure branches. The logic should read plainly, with the messages sent and the decoding behaviour left exactly as they are.

Today `decodeFrame` does three jobs in one body. It copies the first width times height bytes of `data` into a fresh array of the same length, placing pixel (x, y) at index `x * height + height - y - 1`. It then overwrites its own `width` and `height` parameters through a `tmp` variable, marked only "Yep, swapped", so that the later `buildLuminanceSource(rotatedData, width, height)` call happens to receive the rotated dimensions. Finally it fetches the activity's handler and checks `handler != null` twice, once in each branch of `result != null`, before obtaining and sending a message. Reassigning the parameters is the awkward part. After the swap, a reader has to track which meaning `width` carries at each point. The duplicated null check adds a second place to keep in step whenever the reply changes.

I move the rotation into a private static helper, `rotateClockwise(data, width, height)`, which returns the rotated array. The caller then passes `height, width` directly to `buildLuminanceSource`, so the parameters keep their original meaning throughout and the swap disappears. The existing comment about which bytes move and where pixel (0, 0) lands moves onto the helper, where it describes the code next to it. I also considered keeping the loop inline and only renaming the swapped values into new locals. That would still leave the rotation arithmetic mixed into the decode flow, so a separate method is cleaner. A static method also makes it clear that the rotation needs no handler or reader state.

For the reply, one `handler != null` check wraps a single send. A conditional picks `Message.obtain(handler, 3, result)` when a result exists and `Message.obtain(handler, 2)` otherwise. I keep the two distinct `obtain` calls rather than always passing `result` as obj. That way the failure message is built exactly as it is now.

Nothing observable changes. Take a frame with width 4 and height 2. Pixel (0, 0) still goes to index 1, and pixel (3, 1) goes from source index 7 to index 3 * 2 + 2 - 1 - 1 = 6. The luminance source is still built with width 2 and height 4, exactly as the swapped parameters produced before. The rotated array keeps `data.length`, so any chroma bytes past width times height stay zero as before. With no handler, nothing is sent in either case. With a handler, success yields message 3 carrying the `Result` and failure yields message 2, as today. The reader reset in `finally` is untouched.

A test should pin down the rotation on a small non-square frame. For width 4 and height 2 it should check every destination index, confirm the output length equals the input length, and confirm that trailing bytes stay zero. The `DecodeLooperThread` construction through `new DecodeHandler(activity, hints)` is unaffected, since the constructor and public members are unchanged.

@@ -59,21 +59,10 @@
 	 * 解码摄像头的每一帧图片
 	 */
 	public final void decodeFrame(byte[] data, int width, int height) {
-		// Only the first width times height bytes are moved, turning the frame clockwise so that
-		// pixel (x, y) lands at row x, column height - 1 - y; with width 4 and height 2, pixel (0,
-		// 0) goes to index 1.
-		byte[] rotatedData = new byte[data.length];
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				rotatedData[x * height + height - y - 1] = data[x + y * width];
-			}
-		}
-		// Yep, swapped
-		int tmp = width;
-		width = height;
-		height = tmp;
-
-		PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(rotatedData, width, height);
+		// The frame is turned a quarter turn clockwise, so the rotated image is height wide and
+		// width tall.
+		byte[] rotatedData = rotateClockwise(data, width, height);
+		PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(rotatedData, height, width);
 		Result result = null;
 		if (source != null) {
 			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
@@ -88,17 +77,28 @@
 			}
 		}
 		Handler handler = activity.getHandler();
-		if (result != null) {
-			if (handler != null) {
-				Message message = Message.obtain(handler, 3, result);
-				message.sendToTarget();
-			}
-		} else {
-			if (handler != null) {
-				Message message = Message.obtain(handler, 2);
-				message.sendToTarget();
-			}
+		if (handler != null) {
+			// 3 carries the decoded result, 2 reports a frame that could not be decoded
+			Message message = result != null
+					? Message.obtain(handler, 3, result)
+					: Message.obtain(handler, 2);
+			message.sendToTarget();
 		}
 	}
 
+	/**
+	 * Turns a frame a quarter turn clockwise. Only the first width times height bytes are moved,
+	 * so that pixel (x, y) lands at row x, column height - 1 - y; with width 4 and height 2, pixel
+	 * (0, 0) goes to index 1. The returned array has the same length as the input.
+	 */
+	private static byte[] rotateClockwise(byte[] data, int width, int height) {
+		byte[] rotatedData = new byte[data.length];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotatedData[x * height + height - y - 1] = data[x + y * width];
+			}
+		}
+		return rotatedData;
+	}
+
 }
